The chat service tests check very little and fail badly. When no notification arrives in the private-message test, it ends with an index error rather than a clear assertion failure. The same polling loop is written out twice. Two group cases are not covered at all: a user outside a group must never get that group's messages, and a second group message must be stored as well as the first. Any wait that times out should fail with a readable message, and these two group cases should be covered.

The test class starts a local stub chat server and connects two services as users 1 and 2. In each test user 1 sends one message, and the test polls until user 2 shows the effect. In the private-message test the effect is a notification plus a `refresh_tab_chat_tab` broadcast. In the group test it is a row from `ChatDBModel.getChatManagerInfoList(app, 9, 2)`. Both polls are the same for loop: up to 100 rounds, a 100 ms sleep each round, and an idle of the main looper's shadow. Only the condition differs.

The first weakness is what happens after the poll. Neither loop reports whether its condition ever came true. The private test goes straight to `getAllNotifications().get(0)`, and its own comment admits that after a timeout this throws instead of failing an assertion. With an empty list, that is an `IndexOutOfBoundsException` about 10 seconds in (100 × 100 ms), and it says nothing about notifications. The group test has the same shape: `getChatManagerInfoList(app, 9, 2).get(0)` throws on an empty list. A broken service and a broken test look alike in the report.

The second weakness is coverage. The only group case is a member receiving a single message. The stub server is given group membership as "id:members", yet nothing checks that membership matters. If the stub, or the service's own storing, sent or kept group rows for users who are not members, every current test would still pass. Nothing checks a second message to the same group either. If the receiving side kept only the first row, or overwrote it, the current group test would still be green, because it looks only at `get(0)`.

I will move the poll into one helper that takes a small condition object. It runs the same loop as today: at most 100 rounds, 100 ms apart, draining the main looper each round. When the loop ends it checks the condition once more and returns whether it holds. Each test then wraps the wait in `assertTrue` with a message, so a timeout reports "no notification shown" or "no group row stored" instead of an index error. The later `get(0)` calls can then only run on a non-empty list. That makes the checks stricter and drops none of them.

I use a tiny private interface for the condition instead of a `java.util.function` type. The file shows nothing about the language level, and support-library Robolectric projects are often on Java 7. An anonymous class is safe on any level this code could target. The conditions are built by two small factory methods, `notificationShown()` and `rowsStored(groupId, userId, count)`. Their captured parameters are final, and they reach the `app` field through the enclosing instance. `rowsStored` uses `size() >= count`. With a count of 1 this is exactly the old `!isEmpty()` condition, so the existing group test waits for the same thing as before.

The notification lookup and the broadcast scan also become helpers. The private test gets the system `NotificationManager` once, reads its shadow's notification list in two places, and walks `getBroadcastIntents()` with `|=`. The new group test needs the same lookup, so `shownNotifications()` returns the shadow's list and `refreshBroadcastSent()` returns the accumulated boolean. The private test keeps its order: wait for a notification, assert the refresh broadcast was sent, then assert that the first notification's `EXTRA_TEXT` is "你好".

For the membership case, the server knows group "9:1", whose only member is user 1. User 1 sends "开会" to group 9 and then "你好" privately to user 2. Waiting for a row that must never appear would always take the full ten seconds and still prove little. So the private message serves as a marker. Both messages leave user 1's socket in order, so the server probably handles the group message before it forwards the private one. By the time user 2 shows the private notification, any wrongly delivered group row has most likely been stored, and the looper has been drained during the wait. The test asserts the notification appeared, asserts its text is "你好", and asserts that user 2 has no stored rows for group 9. The text check also matters: if the group message had wrongly produced a notification for user 2, it would probably be the first one and the text would not match.

For the second-message case, the server knows "9:1,2" as in the existing test. User 1 sends "开会" and then "散会" to group 9, and the test waits until at least two rows exist for group 9 and user 2. It then asserts that exactly two texts are stored and that both texts are among them. I do not assert their order. Nothing here shows whether `getChatManagerInfoList` returns oldest or newest first, and pinning an order the query does not promise would make the test fragile.

Gathering the texts needs care. The element type of `getChatManagerInfoList` is not imported here, and I don't want to guess its class name. So `storedTexts(groupId, userId)` reads the row count once and then, for each index, calls `getChatManagerInfoList(...).get(i).getMessage()`. That is the same call shape the file already uses, and it collects the results into a `List<String>`. This runs the query once per row, which is fine for two rows. Rows only ever get added while the test runs, so an index below the first count stays valid. Building the list needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the change.

Two inputs show the difference. Take the private test when the service never posts a notification. Today it loops 100 times, falls through, and if the broadcast check passes, dies on `get(0)` with an index error. With the new lines, `waitUntil(notificationShown())` returns false after the same 100 rounds, and the test fails at once with "no notification shown". Now take the group "9:1,2" with the two sends "开会" and "散会". Today there is no such test. With the new lines the wait ends as soon as two rows are stored, then `storedTexts(9, 2)` gives a two-element list holding both strings, and all four assertions pass. If only the first row were kept, the wait would time out and fail with "fewer than two group rows stored".

A few things stay as they are. `connect`, `connectBoth`, `sendFromUser1` and the `@After` teardown are untouched. Every new test calls `connectBoth` first, which the header comment requires. The new tests use the same user ids and group id as the existing ones, so they fit the teardown's null checks unchanged. The group rows are keyed by both group and user, so user 1's own copies, if the service keeps any, do not affect the counts for user 2.

The header comment describes how each wait polls. It stays true but should now say that a wait which times out fails as an assertion. It should also mention the two new group expectations: nothing is kept for non-members, and every group message is kept. The inline comment in the private test about `get(0)` throwing after a timeout becomes false, so I replace it with one that matches the new wait. Every other comment still describes its lines correctly.

@@ -2,9 +2,11 @@
  * Runs two ChatService instances, logged in as users 1 and 2, against a local ChatStubServer on
  * ChatService.PORT, and checks that a message from user 1 reaches user 2. A private message must
  * arrive as a refresh broadcast plus a notification with its text, and a group message as a row
- * stored for the group. Each test must call connectBoth first, since it sets the server, the main
- * activity and both services that the send helper and the teardown use. Each wait polls up to 100
- * times, 100 ms apart, and drains the main looper each round so that work posted there runs.
+ * stored for the group, for every member and for nobody else, with each group message kept. Each
+ * test must call connectBoth first, since it sets the server, the main activity and both services
+ * that the send helper and the teardown use. Each wait polls up to 100 times, 100 ms apart, and
+ * drains the main looper each round so that work posted there runs; a wait that times out fails
+ * as an assertion with a message.
  */
 package com.o2o.manager.service;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Needs -Djdk.net.hosts.file=stubs/hosts (ChatService.HOST -> 127.0.0.1) in surefire's argLine.
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,62 @@
         assertTrue(a.sendMsgContent(new Gson().toJson(m)));
     }
 
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls up to 100 times, 100 ms apart, draining the main looper; says whether it came to hold. */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.holds();
+    }
+
+    private List<Notification> shownNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getAllNotifications();
+    }
+
+    private Condition notificationShown() {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return !shownNotifications().isEmpty();
+            }
+        };
+    }
+
+    /** Holds once at least count rows are stored for the group and user. */
+    private Condition rowsStored(final int groupId, final int userId, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return ChatDBModel.getChatManagerInfoList(app, groupId, userId).size() >= count;
+            }
+        };
+    }
+
+    /** The texts of the rows stored for the group and user, in the order the database gives them. */
+    private List<String> storedTexts(int groupId, int userId) {
+        List<String> texts = new ArrayList<String>();
+        int rows = ChatDBModel.getChatManagerInfoList(app, groupId, userId).size();
+        for (int i = 0; i < rows; i++) {
+            texts.add(ChatDBModel.getChatManagerInfoList(app, groupId, userId).get(i).getMessage());
+        }
+        return texts;
+    }
+
+    private boolean refreshBroadcastSent() {
+        boolean received = false;
+        // Any one broadcast with this action is enough; |= keeps the result true once it is seen.
+        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            received |= "refresh_tab_chat_tab".equals(intent.getAction());
+        }
+        return received;
+    }
+
     @After
     public void disconnect() throws Exception {
         // Both services are destroyed before the server stops, and null checks let a test that
@@ -88,21 +149,10 @@
         // With no groups the message goes from user to user, receiveType 0.
         connectBoth("");
         sendFromUser1(2, 0, "你好");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits about 10 s at most (100 × 100 ms) for the first notification to appear.
-        for (int i = 0; i < 100 && Shadows.shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        boolean received = false;
-        // Any one broadcast with this action is enough; |= keeps the result true once it is seen.
-        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            received |= "refresh_tab_chat_tab".equals(intent.getAction());
-        }
-        assertTrue(received);
-        // get(0) assumes the wait ended with a notification; after a timeout it throws instead of
-        // failing an assertion.
-        Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        // Waits about 10 s at most (100 × 100 ms) for the first notification, failing plainly if none.
+        assertTrue("no notification shown", waitUntil(notificationShown()));
+        assertTrue(refreshBroadcastSent());
+        Notification shown = shownNotifications().get(0);
         assertEquals("你好", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -112,10 +162,31 @@
         connectBoth("9:1,2"); // no server answers user 2's group look-up
         sendFromUser1(9, 1, "开会");
         // Polls user 2's stored messages for group 9 until one appears.
-        for (int i = 0; i < 100 && ChatDBModel.getChatManagerInfoList(app, 9, 2).isEmpty(); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no group row stored", waitUntil(rowsStored(9, 2, 1)));
         assertEquals("开会", ChatDBModel.getChatManagerInfoList(app, 9, 2).get(0).getMessage());
     }
+
+    @Test
+    public void aGroupMessageDoesNotReachSomeoneOutsideTheGroup() throws Exception {
+        // Group 9 has only user 1; the private message after it marks when user 2 has caught up.
+        connectBoth("9:1");
+        sendFromUser1(9, 1, "开会");
+        sendFromUser1(2, 0, "你好");
+        assertTrue("no notification shown", waitUntil(notificationShown()));
+        assertEquals("你好", shownNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(storedTexts(9, 2).isEmpty());
+    }
+
+    @Test
+    public void everyGroupMessageIsKept() throws Exception {
+        connectBoth("9:1,2");
+        sendFromUser1(9, 1, "开会");
+        sendFromUser1(9, 1, "散会");
+        assertTrue("fewer than two group rows stored", waitUntil(rowsStored(9, 2, 2)));
+        // The order of the rows is left open; only that both are kept, once each, is checked.
+        List<String> texts = storedTexts(9, 2);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("开会"));
+        assertTrue(texts.contains("散会"));
+    }
 }
